Confirming the filter dialog always delivers the result and closes the dialog, so the host cannot refuse a combination it does not support. Let the host optionally check the result first and keep the dialog open on refusal. Hosts that supply no check must see no difference.

Today `onConfirm` ends with two unconditional steps: it passes `MsgCenterFilterDialog.result ?: FilterResult()` to `callback.callback`, then calls `dismissAllowingStateLoss` on the dialog. The host first sees the chosen filter when it has already been delivered, and the dialog closes right after that. If the host cannot use the combination, the user has to open the dialog again to correct it.

I add an optional third constructor parameter, `acceptResult`, which takes the `FilterResult` and returns a `Boolean`. Making `callback.callback` itself return a verdict would probably force a change on every implementer of `MessageCenterFilterDialogCallBack`. A plain option to skip the dismissal would be too coarse, because the host would still receive a result it does not want. With a default of `{ true }`, the place in the program that constructs `ShowFilterDialogCallBack(context, callback)` compiles and behaves as before. That place has to pass a check through before a host can benefit, which is a separate step.

The check belongs after the fields of unselected rows have been wiped, so it judges exactly what the host would receive. Wiping before a refusal is harmless, since only rows left unselected are affected and the user's actual picks survive for another attempt. I read the result into a local once, so the checked object and the delivered object are the same, including when a fresh `FilterResult` stands in for null. A refusal shows no message here; only the host knows the reason, so explaining it is the host's job.

Take a null `result` and a check that returns false. The present lines deliver a fresh `FilterResult` and dismiss; the new lines pass that fresh object to the check and return, with neither delivery nor dismissal. With the default check, the same null still leads to one delivery followed by dismissal. A test should pin down both cases, and also that an accepting check sees the very instance that `callback.callback` then receives.

@@ -4,7 +4,8 @@
  * to the matching selector, and holds back the car and space-and-device rows until their
  * canSelected flag is set. onReset clears every row and the result and redraws the dialog.
  * onConfirm wipes the result fields of rows left unselected, hands the result to the caller and
- * dismisses the dialog. onDismiss only relays to the caller.
+ * dismisses the dialog, unless the optional acceptResult check turns the result down. onDismiss
+ * only relays to the caller.
  */
 package im.whale.isd.common.utils.filterDialog
 
@@ -16,7 +17,13 @@
 import im.whale.isd.common.DataCenter
 import im.whale.isd.common.utils.filterDialog.bean.FilterType
 
-class ShowFilterDialogCallBack(private val context: Context, private val callback: MessageCenterFilterDialogCallBack) : FilterDialogCallBack {
+class ShowFilterDialogCallBack(
+    private val context: Context,
+    private val callback: MessageCenterFilterDialogCallBack,
+    // Asked on confirm, before the result is delivered. Returning false keeps the dialog open; the
+    // host is expected to tell the user why.
+    private val acceptResult: (FilterResult) -> Boolean = { true }
+) : FilterDialogCallBack {
     override fun callback(type: FilterType) {
         // Set before routing, so the type code is stored even when a locked row is rejected below.
         MsgCenterFilterDialog.buriedPointEvent = type.type.toString()
@@ -142,9 +149,14 @@
                 }
             }
         }
-        // A fresh FilterResult is sent when none exists yet, so the caller always gets a non-null
-        // value before the dialog closes.
-        callback.callback(MsgCenterFilterDialog.result ?: FilterResult())
+        // A fresh FilterResult is used when none exists yet, so the check and the caller always get
+        // a non-null value.
+        val result = MsgCenterFilterDialog.result ?: FilterResult()
+        // The picks of selected rows are still in place here, so the user can adjust them and retry.
+        if (!acceptResult(result)) {
+            return
+        }
+        callback.callback(result)
         // dismissAllowingStateLoss avoids the exception a plain dismiss raises after the host's
         // state has been saved.
         MsgCenterFilterDialog.dialog?.dismissAllowingStateLoss()
